The search-result refresh in q_2.invoke() is hard to maintain. It writes the steps for the wrong-book button and icon twice, once per state, and reads the pager's current page separately for the hint and for the model, so the two could describe different pages. The splash timeout and dismiss reports are also nested deep inside the same switch. Please make these three actions short and readable, with one page reading behind the whole refresh. Selector numbers, texts, colours, icons, reported events and the handling of missing views, pagers or callbacks must stay as they are.

The switch in invoke() carries three actions that are much longer than a selector branch ought to be. Case 1 refreshes the search-result screen, case 4 reports a splash timeout and case 7 reports a splash dismissal. Their logic is sound in the main, but it takes effort to confirm that, because the steps are repeated or nested where a reader only expects to see which action a number picks.

Case 1 is the worst of them. Its inner if on getInWrongBookFlag() has two arms with the same shape: fetch the submit button and set its text, fetch it again and set its colour, fetch the feedback icon and set its image. Only three resource numbers differ. A fourth step for one state would be easy to forget in the other, and the locals already run from textView to textView4 because nothing separates the two arms except their numbering.

The same case also asks the pager for its position twice. The first answer goes into currentItem and selects the model; the second, taken through viewPager2, goes to checkAnswerState. The present comment admits that the two agree only as long as the page does not change in between. I expect both reads to run on the main thread, so a mismatch is probably rare, yet nothing is gained by leaving room for it.

Suppose the first read gives 2 and the model lookup somehow moves the pager to 3. Under the present lines the button follows the model of page 2 while the hint follows the answer state of page 3. With a single reading, both follow page 2. That is the only situation in which the refresh can come out differently, and the new outcome is the consistent one.

For an ordinary input the visible outcome is the same. Take page 3, checkAnswerState true and the wrong-book flag true. Today the hint becomes GONE, the button gets text 2131821359 and the colour from 2131099955, the icon gets 2131231493, and the button is asked to lay out again. The new lines give exactly those values. With the flag false, they choose 2131821357, 2131099967 and 2131231492, again the same trio as now.

So I keep currentItem as the one reading and hand it to checkAnswerState. The hint then needs one visibility call with a conditional value. I still call checkAnswerState before fetching the hint view, and I call it even when that view is null, because the current code does so and I cannot assume the check is free of side effects.

The button and icon move to a private static method that takes the view, the activity and the flag. Choosing each resource by the flag at the point where it is used makes it plain that text, colour and icon follow one value. I considered two small methods, one for each state, but that would only relocate the duplication. Fields for the resource numbers would add names without removing a step.

Order matters a little inside that method. Today the text and colour are set, then the icon, and only then does the button get requestLayout(). I keep that order, which is why the button is tested for null twice: once around the text and colour, once around the layout request. A missing button must not stop the icon from updating, and a missing icon must not stop the layout request. The button is fetched once rather than three times, which should be equivalent provided the getter simply returns the view, as it probably does.

I leave getActivity() where it is, before the page is read, and pass its result along. Moving the call into the new method would skip it whenever the model is null. That might be harmless, but if the getter can fail for an unusual context, it would change when that failure appears. Keeping it costs one parameter.

A null model keeps its present meaning: the hint is still updated, and the button and icon stay untouched. One could argue that they then show the previous page's state, but deciding what a page without a model ought to display is a product question and does not belong here. Likewise, a null pager still means page 0 for the model as well as the answer check.

The timeout case has a different kind of clutter. It removes the pending dismiss task from the main handler, then walks from the listener to its adapter to the callback through nested null tests. In a method of its own, a missing listener becomes an early return, which leaves the actual report at a shallow depth. The cancellation has to stay first, so that the task cannot fire after the timeout is reported, and it has to happen even when there is no listener to tell. The early return therefore sits after the cancellation and not before it.

The dismissal case follows the same pattern but cancels nothing and calls onAdDismissed instead of onTimeout. I thought about one shared method with a parameter for the kind of report. The two start from different holder types, though, and only the last null test is really common, so sharing would need extra arguments to save three lines. Two plainly named methods make the difference between timeout and dismissal harder to miss. Both still pass the adapter's codePos.

Nothing changes for the code that builds these objects. The search-result view installs selector 1 as its page-switch callback, and the splash code uses selectors 4 and 7 as functions returning Unit; all three cases still return Unit.INSTANCE from the switch. The constructor and the meaning of every number stay put, and the new methods are private. The class comment gets a sentence saying where the moved steps live, and the comment about the two page reads has to be rewritten because it stops being true.

Tests worth having would pin the refresh for both flag values, each with the button missing and with the icon missing, plus a null model and a null pager. A pager stub that answers 2 and then 3 should show that the model and the answer check both receive 2. For the timeout, one test should check that removal of the dismiss task precedes onTimeout, and another that removal still happens without a listener. For the dismissal, a missing adapterRef and a missing callback should both pass quietly, and a present callback should receive the code position once.

@@ -5,7 +5,8 @@
  * invoke() casts the target for each case, and cases 1, 3, 5, 9 and 11 first consult PatchProxy so
  * a patch can replace their body. Case 12 wires several other selector objects, among them an f
  * with case 7, into one DelayedDismissController, so the numbers used there must keep matching the
- * branches of those classes.
+ * branches of those classes. The wrong-book button state of case 1 and the splash reports of cases
+ * 4 and 7 are private methods placed after invoke().
  */
 package androidx.room;
 
@@ -98,61 +99,21 @@
                 }
                 ViewPager viewPager = fuseNewResultView.viewPager;
                 Activity activity = fuseNewResultView.getActivity();
-                // Falls back to page 0 when there is no pager. The current item is read again for
-                // the answer check, so the two reads agree unless the page changes in between.
+                // Falls back to page 0 when there is no pager. The hint and the button both rely on
+                // this one reading, so they always describe the same page.
                 int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
                 // The model may be null; the hint is still updated, but the button and icon are
                 // then left untouched.
                 FuseDetailModel detailModel = fuseNewResultView.getMAdapter().getModel(currentItem);
-                ViewPager viewPager2 = fuseNewResultView.viewPager;
                 // The hint is hidden when checkAnswerState is true for the current page and shown
                 // when it is false; a null hint view is skipped.
-                if (fuseNewResultView.checkAnswerState(viewPager2 != null ? viewPager2.getCurrentItem() : 0)) {
-                    View view = fuseNewResultView.getHintView();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    View view2 = fuseNewResultView.getHintView();
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Text, colour and icon follow the model's wrong-book flag, and each branch sets
-                // all three together so the button never mixes the two states.
+                boolean hintHidden = fuseNewResultView.checkAnswerState(currentItem);
+                View hintView = fuseNewResultView.getHintView();
+                if (hintView != null) {
+                    hintView.setVisibility(hintHidden ? View.GONE : View.VISIBLE);
+                }
                 if (detailModel != null) {
-                    if (detailModel.getInWrongBookFlag()) {
-                        TextView textView = fuseNewResultView.getSubmitButton();
-                        if (textView != null) {
-                            textView.setText(2131821359);
-                        }
-                        TextView textView2 = fuseNewResultView.getSubmitButton();
-                        if (textView2 != null) {
-                            textView2.setTextColor(ContextCompat.getColor(activity, 2131099955));
-                        }
-                        ImageView imageView = fuseNewResultView.getFeedbackIcon();
-                        if (imageView != null) {
-                            imageView.setImageResource(2131231493);
-                        }
-                    } else {
-                        TextView textView3 = fuseNewResultView.getSubmitButton();
-                        if (textView3 != null) {
-                            textView3.setText(2131821357);
-                        }
-                        TextView textView4 = fuseNewResultView.getSubmitButton();
-                        if (textView4 != null) {
-                            textView4.setTextColor(ContextCompat.getColor(activity, 2131099967));
-                        }
-                        ImageView imageView2 = fuseNewResultView.getFeedbackIcon();
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(2131231492);
-                        }
-                    }
-                    View view3 = fuseNewResultView.getSubmitButton();
-                    if (view3 != null) {
-                        // Asks the button to remeasure, because the new text can change its size.
-                        view3.requestLayout();
-                    }
+                    showWrongBookState(fuseNewResultView, activity, detailModel.getInWrongBookFlag());
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -177,24 +138,7 @@
                 fuseResultPage.getMPageDataLoadListener$app_appRelease();
                 return Unit.INSTANCE;
             case 4:
-                BaiduHalfSplashView baiduHalfSplashView = (BaiduHalfSplashView) this.f0;
-                // Cancels the pending dismiss task first, so it cannot fire after the timeout is
-                // reported.
-                java.lang.Runnable runnable = baiduHalfSplashView.getDismissTask();
-                if (runnable != null) {
-                    baiduHalfSplashView.getMainHandler().removeCallbacks(runnable);
-                }
-                // The listener leads back to its adapter, whose callback gets onTimeout with the
-                // adapter's code position; if the listener or the callback is missing, the report
-                // is skipped.
-                BDHalfSplashAdapter.RenderErrorListener bDSplashListener = baiduHalfSplashView.getListener();
-                if (bDSplashListener != null) {
-                    BDHalfSplashAdapter bDHalfSplashAdapter = bDSplashListener.adapter;
-                    SplashAdCallback splashAdCallback = bDHalfSplashAdapter.getSplashCallback();
-                    if (splashAdCallback != null) {
-                        splashAdCallback.onTimeout(bDHalfSplashAdapter.codePos);
-                    }
-                }
+                reportSplashTimeout((BaiduHalfSplashView) this.f0);
                 return Unit.INSTANCE;
             case 5:
                 EvaluateDialog evaluateDialog = (EvaluateDialog) this.f0;
@@ -217,16 +161,7 @@
                 csjRewardActivity.finish();
                 return Unit.INSTANCE;
             case 7:
-                SplashHolder splashHolder = (SplashHolder) this.f0;
-                // Reports a dismissal rather than a timeout, with the adapter's code position;
-                // this case cancels no timer.
-                SplashHolder.AdapterRef adapterRef = splashHolder.adapterRef;
-                if (adapterRef != null) {
-                    SplashAdCallback splashAdCallback2 = adapterRef.adapter.getSplashCallback();
-                    if (splashAdCallback2 != null) {
-                        splashAdCallback2.onAdDismissed(adapterRef.adapter.codePos);
-                    }
-                }
+                reportSplashDismissed((SplashHolder) this.f0);
                 return Unit.INSTANCE;
             case 8:
                 // Builds log text only; the view is appended through its toString.
@@ -289,4 +224,59 @@
                 return baiduNativeManager;
         }
     }
+
+    /**
+     * Shows the wrong-book state on the submit button and the feedback icon. Text, colour and icon
+     * all follow the one flag, so the two states never mix; a null button or icon is skipped.
+     */
+    private static void showWrongBookState(FuseNewResultView resultView, Activity activity, boolean inWrongBook) {
+        TextView submitButton = resultView.getSubmitButton();
+        if (submitButton != null) {
+            submitButton.setText(inWrongBook ? 2131821359 : 2131821357);
+            submitButton.setTextColor(ContextCompat.getColor(activity, inWrongBook ? 2131099955 : 2131099967));
+        }
+        ImageView feedbackIcon = resultView.getFeedbackIcon();
+        if (feedbackIcon != null) {
+            feedbackIcon.setImageResource(inWrongBook ? 2131231493 : 2131231492);
+        }
+        if (submitButton != null) {
+            // Asks the button to remeasure, because the new text can change its size.
+            submitButton.requestLayout();
+        }
+    }
+
+    /**
+     * Reports a splash timeout with the adapter's code position. The report is skipped when the
+     * listener or its adapter's callback is missing; the dismiss task is cancelled either way.
+     */
+    private static void reportSplashTimeout(BaiduHalfSplashView splashView) {
+        // Cancelled first, so the task cannot fire after the timeout is reported.
+        java.lang.Runnable dismissTask = splashView.getDismissTask();
+        if (dismissTask != null) {
+            splashView.getMainHandler().removeCallbacks(dismissTask);
+        }
+        BDHalfSplashAdapter.RenderErrorListener listener = splashView.getListener();
+        if (listener == null) {
+            return;
+        }
+        SplashAdCallback splashCallback = listener.adapter.getSplashCallback();
+        if (splashCallback != null) {
+            splashCallback.onTimeout(listener.adapter.codePos);
+        }
+    }
+
+    /**
+     * Reports a dismissal rather than a timeout, with the adapter's code position; it cancels no
+     * timer, and a missing adapter reference or callback skips the report.
+     */
+    private static void reportSplashDismissed(SplashHolder splashHolder) {
+        SplashHolder.AdapterRef adapterRef = splashHolder.adapterRef;
+        if (adapterRef == null) {
+            return;
+        }
+        SplashAdCallback splashCallback = adapterRef.adapter.getSplashCallback();
+        if (splashCallback != null) {
+            splashCallback.onAdDismissed(adapterRef.adapter.codePos);
+        }
+    }
 }
